The due-date factor methods count days from the fixed reference date without limit. Once that count passes 9999 it becomes a five-digit value, which can no longer fill the four positions a bar code reserves for it. The usual practice is for the factor to restart at 1000 after 9999 and count up again. Both factor calculations should be able to produce this restarted value when the caller asks for it. Existing callers that ask for nothing should keep receiving exactly the plain day count they get today.

Both factor methods measure whole days between a fixed reference date and the due date. calculaFatorVencimento parses "07/10/1997" at midnight, subtracts it from the result of JavaUtil.dtSemHoras(data), adds an hour to absorb a short daylight-saving day, divides by the milliseconds in a day and returns the Long as a string. fatorVencimento builds the reference with Calendar.set(1997, 9, 7) and returns whatever JavaUtil.nroDiasEntreDatas yields, turned into a string. Neither method puts any upper bound on the count.

That lack of a bound is the gap. Everything else in this class works on fixed-width fields. The check digit goes at index 3, the modulo-11 digit covers 43 weighted positions, and the numeric line takes four 11-digit slices. The factor is meant to fill four digits of the 44-digit code, and that is probably how callers use it. A count of 10000 or more returns five characters, and a caller that splices it into the code would shift every later digit or would have to cut one off. The scheme in general use solves this by letting the factor restart at 1000 after it reaches 9999, so I want both methods able to produce that value.

The cycle itself is simple arithmetic. The values from 1000 to 9999 form a ring of 9000 entries. A count up to 9999 stays as it is. A count above it maps to 1000 plus the excess over 10000 taken modulo 9000. Under that rule 10000 becomes 1000, 18999 becomes 9999, and 19000 wraps to 1000 again.

One choice is to turn the wrap on for everyone. I am not doing that. The program relies on the present results: a date 1000 days after the reference gives "1000" and the reference date itself gives "0" from both methods, and a caller may well store or compare the raw count. Quietly changing what a date past 9999 returns is the kind of difference a caller should opt into. So the existing one-argument signatures keep their behaviour exactly, and each gets a sibling that takes a boolean reiniciaCiclo. The one-argument versions delegate with false.

For calculaFatorVencimento I keep the computation in the method that sits under the existing Javadoc, which now takes the extra boolean. The hour for daylight saving, the lenient-false parse and the division stay as they are. The only new step is that, when reiniciaCiclo is true, dias passes through the wrap before toString. The Javadoc gains a sentence about the flag. The one-argument method follows it with a short Javadoc, calls the new overload with false, and still declares ParseException, since the two-argument version does.

fatorVencimento gets the same treatment. The existing Javadoc, about Calendar.set leaving the current time of day in place and the day count coming from JavaUtil.nroDiasEntreDatas, still describes the two-argument method placed directly under it, so I leave its wording alone. One detail needs care. I only know that the return value of nroDiasEntreDatas is used through toString. It is probably an Integer or a Long, but I don't want to depend on which. So I keep the string it produces today, and when the flag is set I run Long.parseLong on it, wrap the result and convert it back with String.valueOf. Long.parseLong accepts the decimal text of either type, including a minus sign. With the flag off the string goes back untouched, so the one-argument output is unchanged character for character.

The wrap lives in one private static helper, aplicaCicloFator(long), so both methods share one definition of the cycle. Two copies of the modulo expression could drift apart. The helper returns its input when it is at or below FATOR_MAXIMO. Otherwise it computes FATOR_MINIMO plus (dias - FATOR_MAXIMO - 1) modulo the ring length, and that length is derived from the two bounds rather than written as 9000. The two bounds, 1000 and 9999, become private constants at the top of the class, each with a short comment, so the helper reads in terms of the rule and not magic numbers. I keep them private because nothing outside the class needs them, and publishing them would make them part of the contract without reason.

In calculaFatorVencimento, dias is a Long. Handing it to a long parameter unboxes it and assigning the long result back boxes it again, so no cast or new variable is needed there. The null case is as before: dtSemHoras receives the date exactly as now, so whatever happens with a null today still happens, and the flag doesn't come into play until after the division.

The edge cases need pinning. A count of exactly 9999 must stay 9999, because the condition is "less than or equal" and not "less than". Zero and negative counts, which come from the reference date itself or from earlier dates, fall under that same branch and pass through unchanged. That matters because the modulo of a negative number in Java is negative and would give nonsense if the helper ever reached it. Counts from 1000 to 9999 are also left alone, so turning the flag on changes nothing for dates inside the first cycle. The flag only changes the outcome from 10000 days onward.

Two examples show the difference. For a date 1000 days after the reference, both methods give "1000" today. With reiniciaCiclo set to true they still give "1000", because 1000 is within the bound. For a date 12345 days after the reference, calculaFatorVencimento(data) gives "12345" today and continues to. calculaFatorVencimento(data, true) gives 1000 + (12345 - 10000) % 9000, which is 1000 + 2345, so "3345", and fatorVencimento(data, true) agrees.

There is a subtle point with fatorVencimento. Its reference carries the current time of day, while calculaFatorVencimento anchors at midnight, so on the boundary the two methods can disagree by a day, as they already can today. The wrap does not fix or worsen that. It acts on whatever count each method produces. A day-of-boundary test would have to pick a time of day carefully, as the existing tests already do by iterating over zones and hours.

Other places need small touches. The header comment at the top describes the factor as a plain day count, and it should now say that the count can optionally restart at 1000 once it passes 9999. No other method in the class reads the factor, so nothing else needs changing. I am not zero-padding counts below 1000 to four characters. The reference date must keep returning "0", and padding is a separate decision.

The tests should cover the boundaries directly through the public overloads, since the helper is private. With the flag on, a date 9999 days out must give "9999", 10000 days out "1000", 18999 days out "9999" and 19000 days out "1000". The reference date with the flag on must still give "0". The same dates with the flag off must give their raw counts, so that the old behaviour is recorded next to the new one. Running these through both methods across the time zones and hours the current tests already loop over would also confirm that the daylight-saving hour and the wrap work together on the day the cycle restarts.

@@ -2,7 +2,8 @@
  * Computes check digits and derived fields for 44-digit bar codes. It provides weighted modulo-10
  * and modulo-11 digit routines and inserts a check digit at index 3. It also builds a spaced
  * numeric line of four 11-digit blocks, each followed by its modulo-10 digit, and a due-date
- * factor counted in days from a fixed reference date. All methods are static and keep no state,
+ * factor counted in days from a fixed reference date, which can optionally restart at 1000 once
+ * it passes 9999 so it keeps fitting four positions. All methods are static and keep no state,
  * and every character goes through Integer.parseInt, so a non-digit throws NumberFormatException.
  */
 package br.com.sytanix.util;
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class BoletoUtil {
+
+    /**
+     * Menor fator de vencimento de um ciclo. Quando a contagem de dias passa de FATOR_MAXIMO e o
+     * ciclo e reiniciado, o fator volta a este valor.
+     */
+    private static final long FATOR_MINIMO = 1000L;
+
+    /**
+     * Maior fator de vencimento que cabe nas 4 posicoes reservadas a ele no codigo de barras.
+     */
+    private static final long FATOR_MAXIMO = 9999L;
 
     // Entrada String com os valores do codigo de barra
     public static String dv4PosicaoFebraban(String codBarras) {
@@ -246,16 +258,40 @@
     /**
      * Counts whole days from the parsed reference to data after JavaUtil.dtSemHoras. The extra
      * hour added before the integer division keeps a 23-hour daylight-saving day from losing a
-     * day: 215 hours plus one becomes 216, exactly 9 days.
-     */
-    public static String calculaFatorVencimento(Date data) throws ParseException {
+     * day: 215 hours plus one becomes 216, exactly 9 days. With reiniciaCiclo, a count above 9999
+     * restarts at 1000, so 10000 days give "1000"; counts up to 9999 are returned unchanged.
+     */
+    public static String calculaFatorVencimento(Date data, boolean reiniciaCiclo) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         sdf.setLenient(false);
         Date d1 = sdf.parse("07/10/1997");
 
         Long dt = JavaUtil.dtSemHoras(data).getTime() - d1.getTime() + 60 * 60 * 1000L; //para o pulo da hora de verão
         Long dias = dt / (1000L * 60L * 60L * 24L);
+        if (reiniciaCiclo) {
+            dias = aplicaCicloFator(dias);
+        }
         return dias.toString();
+    }
+
+    /**
+     * Plain day count without restarting the cycle, so counts above 9999 keep growing.
+     */
+    public static String calculaFatorVencimento(Date data) throws ParseException {
+        return calculaFatorVencimento(data, false);
+    }
+
+    /**
+     * Restarts the count at FATOR_MINIMO once it passes FATOR_MAXIMO, walking again through the
+     * values from 1000 to 9999: 10000 gives 1000, 18999 gives 9999 and 19000 gives 1000. Counts
+     * up to FATOR_MAXIMO, including zero and negative ones, are returned as they are.
+     */
+    private static long aplicaCicloFator(long dias) {
+        if (dias <= FATOR_MAXIMO) {
+            return dias;
+        }
+        long tamanhoCiclo = FATOR_MAXIMO - FATOR_MINIMO + 1;
+        return FATOR_MINIMO + (dias - FATOR_MAXIMO - 1) % tamanhoCiclo;
     }
     
     /**
@@ -299,9 +335,20 @@
      * calculaFatorVencimento, whose reference is parsed at midnight. The day count itself comes
      * from JavaUtil.nroDiasEntreDatas.
      */
-    public static String fatorVencimento(Date data){
+    public static String fatorVencimento(Date data, boolean reiniciaCiclo){
         Calendar inicio = Calendar.getInstance();
         inicio.set(1997, 9, 7);
-        return JavaUtil.nroDiasEntreDatas(inicio.getTime(), data).toString();
+        String dias = JavaUtil.nroDiasEntreDatas(inicio.getTime(), data).toString();
+        if (reiniciaCiclo) {
+            dias = String.valueOf(aplicaCicloFator(Long.parseLong(dias)));
+        }
+        return dias;
+    }
+
+    /**
+     * Plain day count without restarting the cycle, so counts above 9999 keep growing.
+     */
+    public static String fatorVencimento(Date data){
+        return fatorVencimento(data, false);
     }
 }
